The "more" sheet on a stock page is tied to the stock it is built with. Its entries, stock details and watchlist icon and label are all settled once, at construction, so a page that moves to another stock, or whose watchlist changes, must throw the dialog away and build a new one. Let a caller give an existing dialog a new set of entries, stock, underlying stock and chart period, whether or not it is on screen. The watchlist row must match the new stock, including going back to its normal look for non-options. A settings tip that is showing at that moment should close. Existing callers must see no difference.

The dialog treats its data as something that arrives once. The class comment says both constructors copy the entry list and call initDialog, and initDialog is where the grid adapter is created and the watchlist icon and label are chosen. Nothing in that method is reusable: the RecyclerView, the ImageView and the TextView are all locals, so once it returns the dialog has no handle on the views it would need to touch again.

That makes the sheet a snapshot. Because the entries are a private copy, changing the caller's own list afterwards has no effect on what a tap resolves to. The same goes for the watchlist lookup, which runs once through WatchlistServiceProvider and is never asked again. A page that lets the user move between stocks has only one choice today, which is to build a fresh dialog and set its listener again.

I want one public entry point, updateData, taking the same four pieces the longer constructor deals in: entries, stock, underlying stock and chart period. Taking them together matters. Separate setters would let a caller change the stock and forget the underlying one, and the settings page would then open with a mismatched pair. A caller with no underlying stock or period passes null, which those two fields already hold after the shorter constructor.

The grid part moves into bindItems, which both initDialog and updateData use. It creates a new GgMoreAdapter over mList and sets it on the RecyclerView. The tempting alternative is to keep the first adapter and call notifyDataSetChanged, but that only works if GgMoreAdapter holds on to the very list it is given. It probably does, yet I would have to check it, and if it copies the list the grid would silently go on showing old entries. A new adapter is right either way.

The cost of a new adapter is small, since this sheet holds a handful of actions, and the layout manager stays on the RecyclerView, so it is still two columns. A scrolled grid probably starts from the top again, which suits a list that belongs to a different stock. The click handler keeps its body: it looks up mList by position, hands the type to the listener and dismisses. Since mList and the adapter are replaced in the same call, positions and entries stay in step.

Take a dialog built with entries of types 0, 1 and 2. A tap on position 2 reports 2, PAPER_TRADING. Suppose the page moves to a stock whose entries are 0 and 6. Under the present lines the open sheet still has three cells and position 1 still reports 1, because nothing can reach mList from outside. After updateData with the new list the grid has two cells and position 1 reports 6, EVENT_ANALYSIS.

The watchlist row needs more care than the grid. The present code only ever writes the icon and label for options and relies on the layout's own values for everything else. That is sound when the method runs once on a freshly inflated layout. It stops being sound once it can run twice, because an option followed by an ordinary share would leave the share wearing the option's add or delete wording.

So I read the layout's icon and text straight after finding the views, before anything overwrites them, and keep them in two fields. bindWatchState writes them back whenever the stock is null or is not an option. Hard-coding the default resources in Java would be the other route, but it would duplicate what the layout file already decides and could drift from it. Reading the values needs one new import, Drawable.

For example, a dialog built for an option that is in the watchlist shows the remove icon and the delete text. Handed an option that is not in the watchlist, it switches to the add icon and the watch text. Handed a plain share, it returns to the icon and text captured from the layout. On first construction with a plain share, the values written are the ones just read, so the row looks as it does now.

There is a useful side effect of looking the watchlist up on every update. A caller can pass the same stock again after its membership changes and get the right label. Today an option that is removed from the watchlist while the dialog is kept around still offers deletion, since the lookup belongs to construction. I prefer this explicit call to subscribing to watchlist events, because I would have to check whether the service offers any, and a subscription would need its own teardown.

The settings tip is the one piece that lives outside the sheet's layout. It is a separate popup, so when a different number of entries changes the sheet's height, the popup does not travel with the row it points at. I close it in updateData if it is showing. Moving it would mean waiting for the new layout and recomputing its position, which is a fair amount of machinery for a hint. The price is that the user may see that showing cut short, though the tip's count still allows it in later dialogs until it reaches LIMIT.

If the update arrives before the tip has appeared, popWindow is still null and the check simply passes over it. The same holds for a dialog that is updated before it is shown: the views exist from construction, so binding them needs no window. The listener is not touched at all, so a caller who has set one does not have to set it again. The views are touched directly, so the call belongs on the main thread, and its comment says so.

Some comments become wrong and have to move along. The note on underlyingStockInfo ties null to the three-argument constructor alone, and the one on mChartPeriod says it stays null there, which no longer holds once an update can supply a period. The class comment should also mention the new way in. The constructors keep their signatures and their calls, so existing callers compile and get the same sheet.

Tests should pin the transitions rather than the first display. The ones I care about are a longer list followed by a shorter one with a tap on the last cell, an option followed by a share with the row back to the layout's values, and the same option passed twice with its membership flipped in between. One more should update while the tip is showing and check that it closes while the sheet stays open. A null list is not a supported input: it fails in addAll.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of extra actions for a stock page: a two-column grid of entries whose type
  * goes to the caller's OnItemClickListener, an edit row, a settings row and, for options, a
- * watchlist label. Both constructors copy the entry list and call initDialog. initDialog wires the
+ * watchlist label. Both constructors copy the entry list and call initDialog; updateData later
+ * puts other data into the same dialog and keeps its listener. initDialog wires the
  * views, may schedule a tip popup over the settings row, and closes that popup when the dialog is
  * dismissed. The tip count lives in preferences under tap_tip; showTipOn raises it, and tapping
  * the tip or opening settings forces it to LIMIT. setOnItemClickListener must be called before any
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,17 +59,29 @@
     private EQBasicStockInfo stockInfo;
 
     /**
-     * Null when the three-argument constructor is used. goProSettingPage then sends empty strings
-     * for the underlying code, market and name.
+     * Null when the three-argument constructor is used or updateData is given null.
+     * goProSettingPage then sends empty strings for the underlying code, market and name.
      */
     private EQBasicStockInfo underlyingStockInfo;
     private PopupWindow popWindow;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Stays null with the three-argument constructor and is passed as-is into StockParam.
+     * Null with the three-argument constructor until updateData supplies one; passed as-is into
+     * StockParam.
      */
     private ChartPeriod mChartPeriod;
+
+    private RecyclerView itemsRv;
+    private ImageView watchIv;
+    private TextView watchTv;
+
+    /**
+     * Icon and label that come from the layout, kept so that they can be restored when the stock
+     * changes from an option to another security.
+     */
+    private Drawable defaultWatchIcon;
+    private CharSequence defaultWatchText;
 
     /**
      * 筹码分布
@@ -140,33 +154,16 @@
         ImageView cancelImg = inflate.findViewById(R.id.cancel_img);
         RelativeLayout editRl =inflate.findViewById(R.id.edit_rl);
         RelativeLayout settingRl = inflate.findViewById(R.id.setting_rl);
-        RecyclerView rv = inflate.findViewById(R.id.rv);
-
-        GgMoreAdapter adapter = new GgMoreAdapter(context, mList);
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        rv.setAdapter(adapter);
-        // Reports the entry's type rather than its position, so the caller can branch on constants
-        // such as CHIP_DISTRIBUTION.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            onItemClickListener.onItemClick(mList.get(position).getType());
-            dismiss();
-        });
-
-        ImageView iv = inflate.findViewById(R.id.iv);
-        TextView tv = inflate.findViewById(R.id.tv);
-
-        EQBasicStockInfo stockInfo = this.stockInfo;
-        // The watchlist icon and label are set only for options; for any other security the
-        // layout's own defaults remain.
-        if (stockInfo != null && stockInfo.isOption()) {
-            if (WatchlistServiceProvider.INSTANCE.getWatchListService().isInWatchlist(Security.Companion.create(stockInfo.mStockCode, stockInfo.mMarket, null))) {
-                iv.setImageDrawable( ThemeColors.getDrawable(context, com.alrivia.business.quote.curve.R.drawable.fenshi_remove_zixuan));
-                tv.setText(R.string.alrivia_Proquote_delete);
-            } else {
-                iv.setImageDrawable( ThemeColors.getDrawable(context, com.alrivia.business.quote.curve.R.drawable.fenshi_add_zixuan));
-                tv.setText(R.string.alrivia_Proquote_watch);
-            }
-        }
+        itemsRv = inflate.findViewById(R.id.rv);
+        itemsRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        bindItems();
+
+        watchIv = inflate.findViewById(R.id.iv);
+        watchTv = inflate.findViewById(R.id.tv);
+        // Read before bindWatchState can overwrite them.
+        defaultWatchIcon = watchIv.getDrawable();
+        defaultWatchText = watchTv.getText();
+        bindWatchState();
 
         cancelImg.setOnClickListener(this);
         editRl.setOnClickListener(this);
@@ -207,6 +204,56 @@
     }
 
     /**
+     * Puts other entries and stock details into this dialog, whether or not it is on screen. Pass
+     * null for underlyingStockInfo or currentPeriod when there is none. Call it on the main thread.
+     */
+    public void updateData(List<GgMoreEntity> list, EQBasicStockInfo stockInfo, EQBasicStockInfo underlyingStockInfo, ChartPeriod currentPeriod) {
+        this.stockInfo = stockInfo;
+        this.underlyingStockInfo = underlyingStockInfo;
+        this.mChartPeriod = currentPeriod;
+        mList.clear();
+        mList.addAll(list);
+        bindItems();
+        bindWatchState();
+
+        // New entries can change the sheet's height, and the popup would not follow the settings
+        // row to its new place.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    private void bindItems() {
+        GgMoreAdapter adapter = new GgMoreAdapter(context, mList);
+        itemsRv.setAdapter(adapter);
+        // Reports the entry's type rather than its position, so the caller can branch on constants
+        // such as CHIP_DISTRIBUTION.
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            onItemClickListener.onItemClick(mList.get(position).getType());
+            dismiss();
+        });
+    }
+
+    /**
+     * Options get an icon and label that follow their watchlist state; any other security gets the
+     * layout's own defaults.
+     */
+    private void bindWatchState() {
+        if (stockInfo == null || !stockInfo.isOption()) {
+            watchIv.setImageDrawable(defaultWatchIcon);
+            watchTv.setText(defaultWatchText);
+            return;
+        }
+        if (WatchlistServiceProvider.INSTANCE.getWatchListService().isInWatchlist(Security.Companion.create(stockInfo.mStockCode, stockInfo.mMarket, null))) {
+            watchIv.setImageDrawable(ThemeColors.getDrawable(context, com.alrivia.business.quote.curve.R.drawable.fenshi_remove_zixuan));
+            watchTv.setText(R.string.alrivia_Proquote_delete);
+        } else {
+            watchIv.setImageDrawable(ThemeColors.getDrawable(context, com.alrivia.business.quote.curve.R.drawable.fenshi_add_zixuan));
+            watchTv.setText(R.string.alrivia_Proquote_watch);
+        }
+    }
+
+    /**
      * Each run adds one to the stored count. From a fresh store, the tip appears in three dialogs
      * (counts 0, 1 and 2 are below LIMIT) and not in the fourth.
      */
